The crash handling in `FatalExceptionHandler.uncaughtException` is hard to read and easy to get wrong. One long condition mixes message checks with type checks and needs a comment on operator precedence to be understood. The test for a `RuntimeException` with a certain message is spelled out three times, and the call that restarts `MainActivity` appears twice. Please simplify this so that the method reads as a short sequence of decisions and each rule is stated once. Behaviour must not change: the same crashes clear the "cache" database, the same crashes restart the app, and the order of steps stays.

`uncaughtException` makes two decisions after its logging step. The first asks whether the crash is related to the database or to parcels; if so, it deletes the "cache" database and restarts `MainActivity`. The second asks whether the crash is a `RuntimeException` whose message contains "android.os.TransactionTooLargeException"; if so, it only restarts. Both decisions are simple, but the first is written as seven clauses joined by `||`, three of which contain an `&&` pair. A four-line comment inside the branch explains how the operators bind, which shows that the condition does not explain itself where it stands.

There are two kinds of repetition. The pattern `e is RuntimeException && e.message?.contains(...) == true` occurs three times, twice in the first condition and once in the second, and only the text differs. The call to `ProcessPhoenix.restartApp` with an `Intent` for `MainActivity` occurs twice, character for character. Anyone who changes how the app restarts has to find both calls, and a missed one would make the two crash kinds restart differently.

I give each repeated piece a private function. `isRuntimeExceptionWith(e, text)` holds the type and message test, `restartMainActivity()` holds the restart call, and `isCacheRelated(e)` holds the first condition as a whole. After its logging step, the method body then has two short `if` statements ahead of the call to the earlier handler, and the precedence comment moves to the function where the mixed `&&` and `||` still exist. The "room" clause stays written out, because it tests for `IllegalStateException` and lowercases the message first, so it does not fit the shared helper. Stretching the helper with a type parameter and a case flag for one caller would cost more than it saves.

A `when` over the type of `e` looks tempting, but it is a trap here. `IllegalStateException` is a subclass of `RuntimeException`, so a branch for it would catch an `IllegalStateException` with the message "Exception while computing database live data" and test it only for "room". Today the first clause matches that exception and the cache is cleared. Keeping a chain of `||` clauses in the present order avoids the problem. I also keep the two `if` statements independent instead of joining them with `else`. A `BadParcelableException` whose message contains "android.os.TransactionTooLargeException" satisfies both conditions today, and it should go on doing so. The first restart probably ends the process before the second check is reached, but that depends on `ProcessPhoenix`, so I do not build on it.

Two inputs show that the results agree. For `IllegalStateException("Room cannot verify the data integrity")`, the present condition is false in its two `RuntimeException` clauses and true in the third, because the lowercased message contains "room". `isCacheRelated` evaluates the same clauses in the same order and returns true, so "cache" is deleted and the app restarts once, while the second `if` is false. For `RuntimeException("android.os.TransactionTooLargeException: data parcel size 1048576 bytes")`, the present first condition is false and the second is true. With the helpers, `isCacheRelated` returns false and `isRuntimeExceptionWith` returns true, so the app restarts and the database is kept.

Null messages need no extra care. `e.message?.contains(text) == true` is false when the message is null, and the helper keeps that exact expression. A `SQLiteException` without a message still matches through its type, and so does a `NoSuchMethodError`, which is an `Error` and therefore never passes the `RuntimeException` test. The new functions are private, and the class name and constructor stay as they are. That matters because `App.kt` both constructs `FatalExceptionHandler` and checks whether the current handler already is one.

A test should pin down which crashes lead to which action. It would pass one throwable per clause, then a `RuntimeException` with an unrelated message and one with a null message, and check whether the database is deleted and whether a restart is requested. The `IllegalStateException` carrying the live data message deserves its own case, since a later rewrite could easily break it. In every case, the test should also check that `defaultExceptionHandler` is called after those steps, provided that the restart call is replaced by a fake that returns.

@@ -34,29 +34,35 @@
         }
 
         // Database or parcel related crash: clear the cache database and restart the app
-        if (e is RuntimeException && e.message?.contains(
-                "Exception while computing database live data") == true ||
-            e is RuntimeException && e.message?.contains(
-                "Parcelable encountered IOException writing serializable object") == true ||
+        if (isCacheRelated(e)) {
+            context.applicationContext.deleteDatabase("cache")
+            restartMainActivity()
+        }
+        // This case only restarts. The cache database is kept.
+        if (isRuntimeExceptionWith(e, "android.os.TransactionTooLargeException")) {
+            restartMainActivity()
+        }
+        // The earlier handler still runs after the restart call.
+        defaultExceptionHandler.uncaughtException(t, e)
+        t.threadGroup!!.destroy()
+    }
+
+    // The && pair binds tighter than the ||, so each clause is a single test. An
+    // IllegalStateException matches if its message contains "Room" in any letter case, while a
+    // SQLiteException matches regardless of its message.
+    private fun isCacheRelated(e: Throwable): Boolean =
+        isRuntimeExceptionWith(e, "Exception while computing database live data") ||
+            isRuntimeExceptionWith(e, "Parcelable encountered IOException writing serializable object") ||
             e is IllegalStateException && e.message?.lowercase(Locale.getDefault())?.contains("room") == true ||
             e is SQLiteException ||
             e is ClassNotFoundException ||
             e is BadParcelableException ||
             e is NoSuchMethodError
-        ) {
-            // Each && pair binds tighter than the ||, so each clause is a single test. For
-            // example, an IllegalStateException whose message contains "Room" in any letter case
-            // matches through the lowercased check, as does any SQLiteException regardless of its
-            // message.
-            context.applicationContext.deleteDatabase("cache")
-            ProcessPhoenix.restartApp(context, Intent(context, MainActivity::class.java))
-        }
-        // This case only restarts. The cache database is kept.
-        if (e is RuntimeException && e.message?.contains("android.os.TransactionTooLargeException") == true) {
-            ProcessPhoenix.restartApp(context, Intent(context, MainActivity::class.java))
-        }
-        // The earlier handler still runs after the restart call.
-        defaultExceptionHandler.uncaughtException(t, e)
-        t.threadGroup!!.destroy()
+
+    private fun isRuntimeExceptionWith(e: Throwable, text: String): Boolean =
+        e is RuntimeException && e.message?.contains(text) == true
+
+    private fun restartMainActivity() {
+        ProcessPhoenix.restartApp(context, Intent(context, MainActivity::class.java))
     }
 }
